During a review session, the scroll position of one card carries over to the next. After scrolling down through a long answer and rating it, the next question can open partway down, so its beginning is easy to miss. Each card should come up at its top, even when the same note comes up twice in a row. Revealing an answer, or having the screen recreated mid-card, should leave the position where it is.

The scrolling column takes its state from a bare `rememberScrollState()` inside the modifier chain. That state lives as long as the composable stays in place, and nothing ties it to the card. `isConfirmingDelete` just above is already keyed on `session.noteId` so that it ends with its note, but the scroll offset has no such link. When the session moves straight on to another card, the new question is laid out under the old offset.

Suppose note 1 has a long answer scrolled to 1800 pixels, and note 2 follows with a question that can scroll at most 600. Under the present lines the offset is only clamped, so note 2 opens at 600, its very end. With the new lines the effect sees that note 2 differs from the stored note 1 and scrolls to 0. A card short enough to need no scrolling hides the problem, since the clamp already gives 0.

The obvious fix is to key the scroll state on the note as well, but that misses one case. With few cards left, the same note can probably come up again right after being answered, and then `noteId` does not change. What does change is `isAnswerVisible`, which goes from true back to false. So I treat either sign as a new card: a different note, or an answer that was visible and no longer is. Going from false to true is the reveal, and it must keep the position because the reader is in the middle of that card. Keying the state on both values would reset it on the reveal too, which is wrong.

A plain effect that scrolls up whenever the question is showing would also be wrong. `rememberScrollState` saves its offset across recreation, and an effect runs again on first composition, so rotating the device halfway down a long question would throw the reader back to the top. I therefore remember the last seen note and answer visibility with `rememberSaveable`, next to the offset. After a restore they match the session, and nothing scrolls. This needs `noteId` to be a type that can be saved; it is probably a `Long`, which is fine. I store the new values before calling `scrollTo`, so if a user's drag cancels the scroll, a later reveal is not mistaken for a new card.

A Compose test should scroll down and then check four transitions. A changed note with the answer hidden ends at 0, and so does the same note going from answer visible to hidden. The same note going from hidden to visible keeps its offset, and so does a state restoration while the question is showing. Deleting a card before its answer is shown is covered by the first, because the note changes while the visibility stays false. If the session passes through the loading state between cards, the scroll state is dropped there anyway and the new effect finds nothing to do.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -92,9 +94,22 @@
     var isEditing by remember { mutableStateOf(false) }
     // Keyed on the note, so the confirmation closes once the next card replaces the deleted one.
     var isConfirmingDelete by remember(session.noteId) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position itself, so a recreated screen is not taken for a new card.
+    var scrolledNoteId by rememberSaveable { mutableStateOf(session.noteId) }
+    var scrolledAnswerVisible by rememberSaveable { mutableStateOf(session.isAnswerVisible) }
+    // Each card starts at its top. The same note can come up twice in a row, which only shows in its
+    // answer being hidden again; revealing the answer keeps the position.
+    LaunchedEffect(session.noteId, session.isAnswerVisible) {
+        val isNewCard = session.noteId != scrolledNoteId ||
+            (scrolledAnswerVisible && !session.isAnswerVisible)
+        scrolledNoteId = session.noteId
+        scrolledAnswerVisible = session.isAnswerVisible
+        if (isNewCard) scrollState.scrollTo(0)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(session.deckName, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 TextButton(onClick = { isEditing = true }) { Text("Edit") }
